The screen-sizing method for the "I know" onboarding page carries two nearly identical blocks, one for phones and one for tablets. Each block sets every icon, text offset, row margin and the launch button one statement at a time, and the two differ only in a handful of reference numbers. Every tweak to the layout has to be made twice, by hand, across roughly thirty repeated statements, so the branches can drift apart unnoticed. The sizing logic should be written once, with each device kind stating only its own reference values. Every size and margin must stay exactly as it is today on both phones and tablets.

Today adjustLayoutSizes branches on whether the session reports a tablet. Each branch then reads the display size, computes width, height and hParam as one twelfth of the width, and sizes everything. It sets the height and then the width of all six icons, the left margin of all six texts, and the top and side margins of the header and the six rows. Last come the launch button's margins and height. The statements are spelled out one view at a time, so each branch is around thirty lines that look almost the same.

Set side by side, the branches differ in only a few places. The reference height is 1336 against 2048, and the icon size is 100 against 150. The header top is 80 against 120, and the first row's top is 50 against 100. The row spacing is 35 against 75 and the button bottom is 53 against 131. The button's side margin is one hParam against two, and its height factor is 1.9 against 1.392. The one structural difference is that the phone branch also hides secondLayer. The text offsets (hParam/2), the row side margins (hParam) and the display measurement are the same in both. That duplication is the weakness. Changing a single rule, such as how the text offset is derived, means finding and editing six lines in two places, with no compiler help if one of them is missed.

I will move the display measurement above the branch, because neither branch depends on the device kind to compute width, height or hParam. Each branch then becomes a call to one private helper that takes height and hParam plus the eight reference values listed above. The phone branch keeps its secondLayer.setVisibility(View.GONE) just before that call. Inside the helper, the views are gathered into three small arrays: the six icons, the six texts, and the five rows after the first. Loops apply the common rule to each array. The header, the first row and the button each keep their own statement, because they have their own values.

An obvious alternative is to keep both branches and only loop over the views inside each one. That removes the per-view repetition but still leaves two copies of the sizing rules. Another alternative is to compute a scale factor per branch and share only part of the work. That splits the rules across the branch and the shared code, which is harder to follow. Passing the raw reference numbers keeps each call readable next to the existing comments that quote those same numbers, so the comment about the 1336 reference and the tablet comment about 1536x2048 still sit right beside the values they describe.

The key requirement is that every pixel value stays the same, so I keep each expression in the same arithmetic order. The icon side is still height/refHeight*iconSize. Because refHeight and iconSize are passed as doubles widened from the same integer literals, this is the same double computation as height/1336*100 or height/2048*150. I compute it once into an int and assign it to both height and width. The old code cast the same expression twice, so this is identical. spaceParam and spaceBig keep their names and formulas with the reference values substituted. The button side margin becomes (int)(buttonSide*hParam). For phones that is 1.0*hParam, which equals hParam exactly, and for tablets it is 2.0*hParam, which matches the old 2*hParam. The button height stays hParam multiplied by the factor.

On a 720x1336 phone, hParam is 60 and height/1336 is exactly 1. The old and new code both give 100x100 icons and a text left margin of 30. The header top is 80, the first row's top is 50, later rows are 35 apart and side margins are 60. The button gets side margins of 60, a bottom margin of 53 and a height of (int)(60*1.9), which is 114. These are the figures the method's comment already states.

On a 1536x2048 tablet, hParam is 128 and height/2048 is 1. Both versions give 150x150 icons, a text offset of 64, a header top of 120, a first-row top of 100 and a row spacing of 75. Row side margins are 128, and the button has side margins of 256, a bottom of 131 and a height of (int)(128*1.392), which is 178. This matches the tablet comment.

The order of operations changes slightly. On phones, the second row is now hidden before the views are sized rather than partway through. Each icon's height and width are also set together, instead of all heights first and then all widths. Both steps only write to view properties and layout params, and nothing is measured until a later layout pass, so the order makes no visible difference. The second row's margins are still set even though the row is hidden, so the existing comment saying so stays true. The tablet branch still leaves that row's visibility alone.

The helper depends on the view fields that initViews assigns, just as the old branches did. onCreate still calls initViews before adjustLayoutSizes, so that ordering constraint and its comment remain valid. The fields keep their names and package-private access. The onboarding flow probably reaches this activity only through an intent from the first onboarding screen, so nothing outside the class calls into the sizing code and adding a private helper affects no caller.

Ten parameters is a long list. The alternative is a small value class per device kind, which would add more code than it removes for just two call sites. The parameters are named after what they size, and the helper's comment explains that vertical values are given against refHeight while horizontal values are multiples of hParam. I will also extend the method comment to say that both device kinds share these steps and differ only in their reference values.

LayoutUtils.setMargins is already called with TextView, LinearLayout and Button arguments, so it probably accepts any View. Calling it from loops over typed arrays uses it exactly as before. The new code needs no new imports, since ImageView, TextView and LinearLayout are already imported.

A test should pin down the sizes that this change must preserve. The existing Robolectric setup of the activity can be run with a phone-sized display and with a tablet-sized one. For each, it should assert the icon layout width and height, the first text's left margin, the header and first-row top margins, a later row's top margin, and the launch button's margins and height. On the phone run it should also check that the second row is GONE. Running that test against the current code first confirms the expected values before the sizing moves into the shared helper.

@@ -46,94 +46,64 @@
      * hParam, one twelfth of the width. On a 720x1336 phone the icons are 100x100 and the text
      * left margin is 30. The header top margin is 80, the first row's is 50 and later rows are
      * spaced 35 apart. Side margins are 60, and the button has a bottom margin of 53 and a height
-     * of 114.
+     * of 114. Phones and tablets go through the same sizing steps and differ only in these
+     * reference values.
      */
     private void adjustLayoutSizes(){
+        Display display = this.getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        double width = screenSize.x;
+        double height = screenSize.y;
+        double hParam = width/12;
         if(!UserSession.getInstance(getApplicationContext()).isTablet()){
             // Phone sizing
-            Display display = this.getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            double width = screenSize.x;
-            double height = screenSize.y;
-            double hParam = width/12;
-            firstImage.getLayoutParams().height = (int) (height/1336*100);
-            secondImage.getLayoutParams().height = (int) (height/1336*100);
-            thirdImage.getLayoutParams().height = (int) (height/1336*100);
-            fourthImage.getLayoutParams().height = (int) (height/1336*100);
-            fifthImage.getLayoutParams().height = (int) (height/1336*100);
-            sixthImage.getLayoutParams().height = (int) (height/1336*100);
-            firstImage.getLayoutParams().width = (int) (height/1336*100);
-            secondImage.getLayoutParams().width = (int) (height/1336*100);
-            thirdImage.getLayoutParams().width = (int) (height/1336*100);
-            fourthImage.getLayoutParams().width = (int) (height/1336*100);
-            fifthImage.getLayoutParams().width = (int) (height/1336*100);
-            sixthImage.getLayoutParams().width = (int) (height/1336*100);
             // These spacings scale against a reference height of 1336. On a 1920-high phone,
             // spaceParam is 1920/1336*35 = 50.3, truncated to 50.
-            double spaceParam = height/1336*35;
-            double spaceBig = height/1336*53;
-            LayoutUtils.setMargins(firstTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(secondTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(thirdTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(fourthTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(fifthTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(sixthTV,(int)(hParam/2),0,0,0);
             // On phones the second row is hidden, so five of the six rows show, though its margins
-            // are still set below. The tablet branch leaves its visibility as the layout defines
-            // it.
+            // are still set with the other rows. The tablet branch leaves its visibility as the
+            // layout defines it.
             secondLayer.setVisibility(View.GONE);
-            LayoutUtils.setMargins(headerTV,(int)(hParam),(int)(height/1336*80),(int)(hParam),0);
-            LayoutUtils.setMargins(firstLayer,(int)(hParam),(int)(height/1336*50),(int)(hParam),0);
-            LayoutUtils.setMargins(secondLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(thirdLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(fourthLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(fifthLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(sixthLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(launchButton,(int)(hParam),0,(int)(hParam),(int)spaceBig);
-            launchButton.getLayoutParams().height = (int) (hParam*1.9);
+            applyLayoutSizes(height,hParam,1336,100,80,50,35,53,1,1.9);
         }else{
             // Tablet sizing
-            Display display = this.getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            double width = screenSize.x;
-            double height = screenSize.y;
-            double hParam = width/12;
             // At 1536x2048 the icons are 150x150 and the header top margin is 120. The first row's
             // top margin is 100 and later rows are 75 apart. The text left margin is 64 and row
             // side margins are 128. The button has side margins of 256, a bottom margin of 131 and
             // a height of 178.
-            firstImage.getLayoutParams().height = (int) (height/2048*150);
-            secondImage.getLayoutParams().height = (int) (height/2048*150);
-            thirdImage.getLayoutParams().height = (int) (height/2048*150);
-            fourthImage.getLayoutParams().height = (int) (height/2048*150);
-            fifthImage.getLayoutParams().height = (int) (height/2048*150);
-            sixthImage.getLayoutParams().height = (int) (height/2048*150);
-            firstImage.getLayoutParams().width = (int) (height/2048*150);
-            secondImage.getLayoutParams().width = (int) (height/2048*150);
-            thirdImage.getLayoutParams().width = (int) (height/2048*150);
-            fourthImage.getLayoutParams().width = (int) (height/2048*150);
-            fifthImage.getLayoutParams().width = (int) (height/2048*150);
-            sixthImage.getLayoutParams().width = (int) (height/2048*150);
-            double spaceParam = height/2048*75;
-            double spaceBig = height/2048*131;
-            LayoutUtils.setMargins(firstTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(secondTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(thirdTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(fourthTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(fifthTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(sixthTV,(int)(hParam/2),0,0,0);
-            LayoutUtils.setMargins(headerTV,(int)(hParam),(int)(height/2048*120),(int)(hParam),0);
-            LayoutUtils.setMargins(firstLayer,(int)(hParam),(int)(height/2048*100),(int)(hParam),0);
-            LayoutUtils.setMargins(secondLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(thirdLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(fourthLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(fifthLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(sixthLayer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
-            LayoutUtils.setMargins(launchButton,(int)(2*hParam),0,(int)(2*hParam),(int)spaceBig);
-            launchButton.getLayoutParams().height = (int) (hParam*1.392);
+            applyLayoutSizes(height,hParam,2048,150,120,100,75,131,2,1.392);
         }
+    }
+
+    /**
+     * Sizes the icons, text offsets, header and row margins and the launch button. Vertical values
+     * are given against refHeight and scaled by height/refHeight. Text offsets are half of hParam,
+     * row and header side margins are hParam, the button's side margins are buttonSide times
+     * hParam and its height is buttonHeight times hParam.
+     */
+    private void applyLayoutSizes(double height, double hParam, double refHeight, double iconSize,
+                                  double headerTop, double firstRowTop, double rowSpace,
+                                  double buttonBottom, double buttonSide, double buttonHeight){
+        ImageView[] images = {firstImage,secondImage,thirdImage,fourthImage,fifthImage,sixthImage};
+        TextView[] texts = {firstTV,secondTV,thirdTV,fourthTV,fifthTV,sixthTV};
+        LinearLayout[] laterLayers = {secondLayer,thirdLayer,fourthLayer,fifthLayer,sixthLayer};
+        int iconSide = (int) (height/refHeight*iconSize);
+        for(ImageView image : images){
+            image.getLayoutParams().height = iconSide;
+            image.getLayoutParams().width = iconSide;
+        }
+        double spaceParam = height/refHeight*rowSpace;
+        double spaceBig = height/refHeight*buttonBottom;
+        for(TextView text : texts){
+            LayoutUtils.setMargins(text,(int)(hParam/2),0,0,0);
+        }
+        LayoutUtils.setMargins(headerTV,(int)(hParam),(int)(height/refHeight*headerTop),(int)(hParam),0);
+        LayoutUtils.setMargins(firstLayer,(int)(hParam),(int)(height/refHeight*firstRowTop),(int)(hParam),0);
+        for(LinearLayout layer : laterLayers){
+            LayoutUtils.setMargins(layer,(int)(hParam),(int)spaceParam,(int)(hParam),0);
+        }
+        LayoutUtils.setMargins(launchButton,(int)(buttonSide*hParam),0,(int)(buttonSide*hParam),(int)spaceBig);
+        launchButton.getLayoutParams().height = (int) (hParam*buttonHeight);
     }
 
     @Override
